Binding a HostExitActivity is not all-or-nothing today. The constructor stores each view into the target and attaches the debounced click handler to the OK button while it is still looking up the remaining views. If a later id is missing from the layout, or a view has the wrong type, the finder throws. The activity is then left half bound, with a live click handler that calls back into it, and no binding object exists to unbind it. Binding should either complete fully or leave the target and its views exactly as they were.

The constructor follows the usual Unbinder shape. It sets this.target, then does twelve lookups in a row, and each result goes straight into a field of the target. The OK button is the one exception. It is found as a plain View, cast into target.btnOk, kept in btnOkView, and given a DebouncingOnClickListener that calls target.onViewClicked(). Only after that come the lookups for txtLiveDuration, layout_center, layout_bottom, ll_sure, ll_cancel and tv_cancel_time.

The weakness is in that ordering. findRequiredViewAsType and findRequiredView throw when an id is absent or the cast fails, using descriptions like "field 'tv_cancel_time'". When that happens, everything assigned earlier stays assigned. Take a layout variant that lacks R.id.tv_cancel_time. Under the present lines, ivHeadbg through ll_cancel, eleven fields in all, are populated. The button already has a listener that holds the target. Then the constructor throws. The caller never gets a binding instance, so nobody can call unbind to clear those fields or detach that listener. A tap on the button in that state would run onViewClicked on an activity whose setup failed halfway.

Under the new shape, the same layout throws the same exception, with the same message and at the same point in the lookup order. But no field of the target has been touched, this.target is still unset, and the button has no listener. A complete layout behaves as it does now. All twelve fields end up holding the same view instances, and the click still goes through the debounced listener to onViewClicked.

The fix is to split the constructor into two phases. The first phase resolves every view into a local variable. The second phase, reached only once all lookups have succeeded, assigns the fields, stores btnOkView, attaches the listener, and sets this.target. I keep the locals named after the fields they feed, including the underscore names such as layout_center and ll_sure. That way the pairing is obvious when reading down the assignment block, and the file's naming stays as it is. The lookup calls stay exactly as they are, with the same ids, description strings and classes, and in the same sequence. This way, whichever id is missing first still produces the same exception as today.

I considered catching the exception and rolling back the fields that were already assigned. That would mean duplicating the nulling in unbind, or calling a partially built unbind from inside the constructor, which is messier. It would also briefly expose half-bound state, for example a listener already set. Resolving first and committing afterwards needs no compensation logic at all, because the failure can only happen before any side effect. Another idea is to attach the listener last while still assigning fields as they are found. That alone would not help, because the half-populated fields would still be stuck on the target.

The button needs a little care. findRequiredView returns the View, and castView turns it into the RoundButton for the field. Both calls stay in phase one, so a wrong type on btn_ok also fails before anything is stored. The View goes into the local called view. In phase two it becomes btnOkView and receives the listener. The anonymous listener still captures the final parameter target, not a local, so the callback is unchanged. btnOkView is only written in phase two, so after a failed constructor it is never pointing at something that unbind would later need to handle.

Moving this.target = target to phase two is also correct. Before, the field was set before any lookup. That did not matter on failure, because the instance is unreachable, but committing it together with the rest keeps the rule "nothing is recorded until everything is found" true for the binding object itself. unbind needs no change. It only runs on a fully constructed binding, and it still nulls the same twelve fields, detaches the listener, and clears target.

The class header comment currently says the constructor stores each view "straight into the target". That stops being true, so I reword it to describe the look-up-everything-then-assign behaviour and what a failure leaves behind. The comment above the button lookup stays accurate, so I keep it next to the findRequiredView call in phase one. I add a short comment at the start of the assignment phase explaining why the split exists, so a later edit does not interleave the two phases again. The field comment on btnOkView stays true.

A test should use a Finder over a source missing one late id, such as R.id.tv_cancel_time. It should check that the constructor throws with the "field 'tv_cancel_time'" description, that every view field of the target is still null afterwards, and that the button found for R.id.btn_ok has no click listener attached. A second case should use a wrong type for btn_ok and make the same checks. A third case should use a complete source and confirm that all fields are set, that a click reaches onViewClicked, and that unbind clears everything and throws on a second call as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a HostExitActivity's views to its fields and wires one debounced click handler, following
- * the ButterKnife Unbinder pattern. The constructor looks up each view by resource id in the given
- * source, casts it to the field's type and stores it straight into the target, so those fields and
- * onViewClicked must be reachable from this package. unbind reverses the work: it nulls the same
+ * the ButterKnife Unbinder pattern. The constructor first looks up every view by resource id in the
+ * given source and casts it to the field's type; only when all of them are found does it store them
+ * into the target and attach the listener, so a missing or mistyped view throws before the target is
+ * touched. Those fields and onViewClicked must be reachable from this package. unbind reverses the
+ * work: it nulls the same
  * fields, detaches the click listener and drops the target, so it can run only once per binding.
  */
 package unnamed;
@@ -32,17 +34,38 @@
   private View btnOkView;
 
   public HostExitActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.ivHeadbg = finder.findRequiredViewAsType(source, R.id.iv_headbg, "field 'ivHeadbg'", ImageView.class);
-    target.rivHeadpho = finder.findRequiredViewAsType(source, R.id.riv_headpho, "field 'rivHeadpho'", CircleImageView.class);
-    target.txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
-    target.txtWatchNum = finder.findRequiredViewAsType(source, R.id.txt_watch_num, "field 'txtWatchNum'", TextView.class);
-    target.txtRecvTotal = finder.findRequiredViewAsType(source, R.id.txt_recv_total, "field 'txtRecvTotal'", TextView.class);
+    ImageView ivHeadbg = finder.findRequiredViewAsType(source, R.id.iv_headbg, "field 'ivHeadbg'", ImageView.class);
+    CircleImageView rivHeadpho = finder.findRequiredViewAsType(source, R.id.riv_headpho, "field 'rivHeadpho'", CircleImageView.class);
+    TextView txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
+    TextView txtWatchNum = finder.findRequiredViewAsType(source, R.id.txt_watch_num, "field 'txtWatchNum'", TextView.class);
+    TextView txtRecvTotal = finder.findRequiredViewAsType(source, R.id.txt_recv_total, "field 'txtRecvTotal'", TextView.class);
     // Looked up as a plain View first so the one instance can both get the listener and be cast
     // for the field; a missing id makes the finder throw with this description.
     View view = finder.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
-    target.btnOk = finder.castView(view, R.id.btn_ok, "field 'btnOk'", RoundButton.class);
+    RoundButton btnOk = finder.castView(view, R.id.btn_ok, "field 'btnOk'", RoundButton.class);
+    TextView txtLiveDuration = finder.findRequiredViewAsType(source, R.id.txt_live_duration, "field 'txtLiveDuration'", TextView.class);
+    LinearLayout layout_center = finder.findRequiredViewAsType(source, R.id.layout_center, "field 'layout_center'", LinearLayout.class);
+    RelativeLayout layout_bottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layout_bottom'", RelativeLayout.class);
+    RelativeLayout ll_sure = finder.findRequiredViewAsType(source, R.id.ll_sure, "field 'll_sure'", RelativeLayout.class);
+    LinearLayout ll_cancel = finder.findRequiredViewAsType(source, R.id.ll_cancel, "field 'll_cancel'", LinearLayout.class);
+    TextView tv_cancel_time = finder.findRequiredViewAsType(source, R.id.tv_cancel_time, "field 'tv_cancel_time'", TextView.class);
+
+    // Every lookup above has succeeded; only now is anything stored or wired, so a failed lookup
+    // never leaves the target half bound or a listener holding on to it.
+    this.target = target;
+    target.ivHeadbg = ivHeadbg;
+    target.rivHeadpho = rivHeadpho;
+    target.txtNickname = txtNickname;
+    target.txtWatchNum = txtWatchNum;
+    target.txtRecvTotal = txtRecvTotal;
+    target.btnOk = btnOk;
+    target.txtLiveDuration = txtLiveDuration;
+    target.layout_center = layout_center;
+    target.layout_bottom = layout_bottom;
+    target.ll_sure = ll_sure;
+    target.ll_cancel = ll_cancel;
+    target.tv_cancel_time = tv_cancel_time;
+
     btnOkView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,12 +73,6 @@
         target.onViewClicked();
       }
     });
-    target.txtLiveDuration = finder.findRequiredViewAsType(source, R.id.txt_live_duration, "field 'txtLiveDuration'", TextView.class);
-    target.layout_center = finder.findRequiredViewAsType(source, R.id.layout_center, "field 'layout_center'", LinearLayout.class);
-    target.layout_bottom = finder.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layout_bottom'", RelativeLayout.class);
-    target.ll_sure = finder.findRequiredViewAsType(source, R.id.ll_sure, "field 'll_sure'", RelativeLayout.class);
-    target.ll_cancel = finder.findRequiredViewAsType(source, R.id.ll_cancel, "field 'll_cancel'", LinearLayout.class);
-    target.tv_cancel_time = finder.findRequiredViewAsType(source, R.id.tv_cancel_time, "field 'tv_cancel_time'", TextView.class);
   }
 
   @Override
